The liveness screen gives each action ACTION_TIMEOUT_MS (10 s), but the user cannot see the time. The prompt and the "n/m" step never show how long is left, so a timeout (L003) comes with no warning. Show the seconds left for the current action and make it stand out when little time remains. The count should restart with each new action, including once the first well-lit frame restarts the clock. It should keep counting while the light is poor. Host apps whose layout has no place for the countdown must work exactly as today.

Today the only clock in the activity is actionStart. onCreate sets it, and so does the first well-lit frame that becomes the reference. Each completed action sets it again. onPreviewFrame compares now - actionStart with ACTION_TIMEOUT_MS on every frame and ends with L003 once that exceeds 10000 ms. The user sees only promptView, which holds the action text or the lighting hint, and stepView with "(actionIndex + 1)/actions.size()". Nothing tells them the time is running out, so the failure feels arbitrary. This is worst before the reference exists: a dim room costs time while the screen only asks for better light.

The layout is resolved by name at run time with getResources().getIdentifier, so the host app supplies activity_etas_liveness and the liveness_* ids. I don't want to require a new view from every host. A layout without it must keep working, and the test setups probably inflate a layout that lacks it. So I look the countdown view up by an optional id, liveness_countdown. getIdentifier returns 0 for a missing name, and I keep countdownView null in that case rather than calling findViewById(0). Every countdown update checks that field first, so without the view nothing changes at all.

I could have folded the seconds into stepView, for example "2/3 · 7s". But stepView's text is an existing output that tests or hosts may read. Changing it would alter behaviour for everyone, not just hosts who want the countdown. A separate optional view keeps stepView, promptView and all results exactly as they are.

The updating lives in one method, updateCountdown(now). It computes left = ACTION_TIMEOUT_MS - (now - actionStart) and rounds up to whole seconds with (left + 999) / 1000. Rounding up means the first display reads the full 10 and the number drops to 9 only after a real second has passed. A shownSeconds field remembers the last value written. setText and setTextColor then run only when the number changes, not on every preview frame, which arrive many times a second on the main looper.

For the warning I add WARN_SECONDS = 3. When the rounded value is at or below it, the text turns Color.RED. Otherwise it uses the colour the view had when onCreate found it, which I read once with getCurrentTextColor. That way the host's styling is respected rather than overwritten with a colour of my choosing. Color is the only new import.

Where to call it matters. In onPreviewFrame the timeout check comes before the brightness check on purpose: a scene that stays too dark still ends with L003. The countdown has to follow the same clock, so I call updateCountdown(now) right after the timeout check and before faceBlocks and the brightness test. A too-dark frame then still ticks the number down while promptView shows the lighting hint. Placing it after the timeout check also means the value is never negative. Reaching that line implies now - actionStart <= 10000, so left >= 0.

The restarts need the display reset too. Every place that restarts the clock goes through showAction right after setting actionStart: onCreate, the first reference frame, and the frame that completes an action but not the last one. So showAction clears shownSeconds to -1 and calls updateCountdown(actionStart). Passing actionStart rather than a fresh uptime makes the first value exactly the full 10 seconds and forces the text and colour back to normal. The reset matters because the old action may have ended showing red "3" or less, and the new one must not inherit that colour. When the final action completes there is no showAction call, since finishWith runs and the activity goes away.

Some examples with the new lines. At an elapsed time of 0, left is 10000 and the view reads "剩余10秒" in the normal colour. At 6500 ms left is 3500, giving (3500 + 999) / 1000 = 4, still normal. At 7001 ms left is 2999, which gives 3, so the text becomes "剩余3秒" in red. At 9999 ms it reads 1. A frame at exactly 10000 ms passes the timeout check, because the test is strictly greater, and shows 0. The next frame past 10000 ends with L003 as before. Under the present code all of these frames show nothing about time; the prompt and step text are the only feedback.

Consider the reference restart in numbers. Say the room is dark for 4000 ms after onCreate. The countdown reads 6 by then, and the prompt shows the lighting hint. The first well-lit frame sets reference, sets actionStart to now and calls showAction. The view jumps back to 10 in the normal colour, which matches the fresh 10 s the user really has.

Nothing about results changes. The codes L000 to L003, the messages, the JSON built from CollectionFaceData and the order of checks in onPreviewFrame stay the same. The new call has no side effect beyond the optional view and the shownSeconds field. When the view is absent the method returns at once, so frame handling, the timeout and the brightness test behave exactly as now. This also holds for callers that drive onPreviewFrame directly with a null camera, as the device test does.

Two comments become inaccurate and need mending. The note in onCreate says the host app's resources must contain "these names", which would now wrongly cover liveness_countdown as well. I reword it to say the countdown id is optional. The summary at the top of the file lists what onPreviewFrame does per frame. I add that it updates the countdown between the timeout and brightness checks.

I considered driving the countdown from a Handler that posts every second, so it ticks even with no frames. The timeout itself is frame-driven, though. If frames stop, the check stops too, and a timer would count to zero without any result following. Tying the display to the same frames keeps what the user sees consistent with what will actually happen.

A test should inflate a layout that contains liveness_countdown and feed frames with controlled uptime. It should check that the first frame shows "剩余10秒", that the text turns red at 3 seconds left, and that completing an action resets both text and colour. A second case without the view should confirm the existing flows still give the same L000 and L003 results. It also guards the null path.

@@ -1,9 +1,10 @@
 /*
  * start puts the info and callback in static fields and launches the activity. onCreate picks the
  * actions and shows the first prompt, onResume opens the front camera, and surfaceChanged starts
- * the preview. onPreviewFrame handles each frame: it checks the timeout and the brightness, keeps
- * the sharpest frame, and compares a grid of face-area luma means with the current action's
- * reference frame. finishWith is the one exit: it runs at most once, releases the camera, clears
+ * the preview. onPreviewFrame handles each frame: it checks the timeout, updates the countdown of
+ * seconds left for the current action, checks the brightness, keeps the sharpest frame, and
+ * compares a grid of face-area luma means with the current action's reference frame. finishWith
+ * is the one exit: it runs at most once, releases the camera, clears
  * the statics and hands the result to the callback.
  */
 package com.valmeza.etasface.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -65,6 +67,11 @@
     private static final int MIN_BRIGHTNESS = 40;
     private static final int MAX_BRIGHTNESS = 220;
     private static final long ACTION_TIMEOUT_MS = 10000;
+    /**
+     * From this many seconds left for the current action, the countdown is shown in red as a
+     * warning.
+     */
+    private static final int WARN_SECONDS = 3;
 
     /**
      * These are static so that start can hand them to the new instance. finishWith clears them.
@@ -97,6 +104,18 @@
 
     private TextView promptView;
     private TextView stepView;
+    /**
+     * Optional: null when the host layout has no liveness_countdown view, and then no countdown
+     * is shown.
+     */
+    private TextView countdownView;
+    /** The countdown view's own colour, restored when an action starts again. */
+    private int countdownNormalColor;
+    /**
+     * Seconds last written to countdownView, so the view changes only when the number does. -1
+     * forces the next update.
+     */
+    private int shownSeconds = -1;
 
     /**
      * Held statically like EtasFaceCardActivity's callback: a later start replaces it.
@@ -116,13 +135,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Layout and view ids are looked up by name at run time, so the host app's resources must
-        // contain these names.
+        // contain these names. Only liveness_countdown is optional.
         setContentView(getResources().getIdentifier("activity_etas_liveness", "layout", getPackageName()));
         SurfaceView preview = (SurfaceView) findViewById(getResources().getIdentifier("liveness_preview", "id", getPackageName()));
         preview.getHolder().addCallback(this);
         promptView = (TextView) findViewById(getResources().getIdentifier("liveness_prompt", "id", getPackageName()));
         stepView = (TextView) findViewById(getResources().getIdentifier("liveness_step", "id", getPackageName()));
         findViewById(getResources().getIdentifier("liveness_cancel", "id", getPackageName())).setOnClickListener(this);
+        // getIdentifier gives 0 for a name the host app does not define, and then the countdown
+        // stays off.
+        int countdownId = getResources().getIdentifier("liveness_countdown", "id", getPackageName());
+        countdownView = countdownId != 0 ? (TextView) findViewById(countdownId) : null;
+        if (countdownView != null) {
+            countdownNormalColor = countdownView.getCurrentTextColor();
+        }
 
         actions = new ArrayList<>(Arrays.asList(ACTIONS));
         Collections.shuffle(actions, new SecureRandom());
@@ -253,6 +279,9 @@
             finishWith(new FaceResult("L003", "动作检测超时"));
             return;
         }
+        // Updated before the brightness check, so the countdown keeps running while the light is
+        // poor, just as the timeout does.
+        updateCountdown(now);
         int[] blocks = faceBlocks(data);
         int brightness = 0;
         for (int block : blocks) {
@@ -307,6 +336,28 @@
     private void showAction() {
         promptView.setText(actions.get(actionIndex));
         stepView.setText((actionIndex + 1) + "/" + actions.size());
+        // Every caller has just set actionStart, so the countdown starts again from the full
+        // timeout in the normal colour.
+        shownSeconds = -1;
+        updateCountdown(actionStart);
+    }
+
+    /**
+     * Shows the whole seconds left for the current action, rounded up: 10000 ms left gives 10,
+     * 2999 ms gives 3. From WARN_SECONDS down the text is red.
+     */
+    private void updateCountdown(long now) {
+        if (countdownView == null) {
+            return;
+        }
+        long left = ACTION_TIMEOUT_MS - (now - actionStart);
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countdownView.setText("剩余" + seconds + "秒");
+        countdownView.setTextColor(seconds <= WARN_SECONDS ? Color.RED : countdownNormalColor);
     }
 
     /** Mean luma of each block of a GRID x GRID grid over the face area (the middle of the frame). */
